The visitor QR-code test fails with messages that do not say what went wrong. Account ids are generated for each test, so a mismatched "qr-…" value does not show whether a or b was picked. The four refusal checks all expect the same "非法请求" text, and a missing refusal does not say which one. Failures should name the case, the accounts and the token involved.

memberQrCodeForAVisitorWithAOneShotToken covers two things: which account the service picks, and when it refuses a request. Both are hard to diagnose when they fail. The account checks compare res.getQrCode() with "qr-" plus data.b or data.a. Those ids come from md.newUser() and change on every run. If the service picks a where b is expected, the failure shows two opaque "qr-…" strings and nothing says which account has which id. The refusals are worse. Reused, expired, malformed and room-plan tokens all expect the same "非法请求", and assertThatThrownBy fails straight away with a bare "expecting code to raise a throwable" when nothing is thrown. A description attached with .as(...) after assertThatThrownBy comes too late to show up in that message. The call that uses the one-shot token for the first time is also bare, so if it throws, the error carries the same "非法请求" with no hint that the first use was refused.

The simple idea is to chain .as(...) onto each existing assertThatThrownBy. That does not help the case that matters most, where nothing is thrown. So I catch the throwable with catchThrowable, which is from AssertJ like the rest of the file and needs one more static import. Then I assert on the result with a description in front. A null result then fails isInstanceOf or hasMessage as "[second use of token …] Expecting actual not to be null". The first use of the token is checked the same way, with isNull(), so a refusal there is reported as such. For the account picks, the descriptions print a's and b's ids, so a wrong pick can be read at once.

Each check keeps what it checks today. The reused token still has to be a BusinessException with the message "非法请求". The expired, malformed and room-plan cases still only check the message. The first use of the token gains an explicit check that it does not throw, which the test already relied on implicitly. The expired token and the room-plan group id are now computed before the assertion, so the description can name them. The expired token still uses System.currentTimeMillis() - 2 * 3600_000L. The room group still comes from md.groupId(rooms), and its fresh token is still made inside the lambda. The variables the lambdas capture (groupId, used, expired, roomGroup) are all effectively final. The comments stay true.

Two examples. Suppose the service starts to accept a reused token. Today the report says only that code was expected to raise a throwable. With the change it reads "[second use of token <token>] Expecting actual not to be null". Suppose the fewest-friends rule flips and a is picked. Today the report shows "qr-<id of a>" against "qr-<id of b>". With the change it is prefixed with "member with the fewest friends (a=<id>, b=<id>)", so the pick is clear.

When everything passes, results are unchanged. Only failure output improves, plus the one explicit check on the first use of the token.

@@ -11,6 +11,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.catchThrowable;
 import static org.assertj.core.api.Assertions.tuple;
 
 import com.syrizo.common.exception.BusinessException;
@@ -168,28 +169,33 @@
         // the member with the fewest friends of this plan
         MarketPlanGroupWeworkQrcodeRes res = service.queryMarketPlanGroupWeworkQrcode(
                 qrReq(groupId, null, MarketingData.token(System.currentTimeMillis())));
-        assertThat(res.getQrCode()).isEqualTo("qr-" + data.b);
+        assertThat(res.getQrCode()).as("member with the fewest friends (a=%s, b=%s)", data.a, data.b).isEqualTo("qr-" + data.b);
         // The account id is returned encrypted and strDecode gives it back.
-        assertThat(com.syrizo.common.utils.EncryptUtils.strDecode(res.getWeworkId())).isEqualTo(data.b);
+        assertThat(com.syrizo.common.utils.EncryptUtils.strDecode(res.getWeworkId()))
+                .as("decrypted account id (a=%s, b=%s)", data.a, data.b).isEqualTo(data.b);
         // a member named (encoded, as links carry it) is given
         res = service.queryMarketPlanGroupWeworkQrcode(qrReq(groupId, MarketingUtil.encodeWeworkId(data.a),
                 MarketingData.token(System.currentTimeMillis() - 1)));
-        assertThat(res.getQrCode()).isEqualTo("qr-" + data.a);
+        assertThat(res.getQrCode()).as("member named in the link (a=%s, b=%s)", data.a, data.b).isEqualTo("qr-" + data.a);
 
         // Each token uses a different timestamp, so every call here has its own token; this one is
         // used once and then refused.
         String used = MarketingData.token(System.currentTimeMillis() - 2);
-        service.queryMarketPlanGroupWeworkQrcode(qrReq(groupId, null, used));
-        assertThatThrownBy(() -> service.queryMarketPlanGroupWeworkQrcode(qrReq(groupId, null, used)))
-                .isInstanceOf(BusinessException.class).hasMessage("非法请求");
+        assertThat(catchThrowable(() -> service.queryMarketPlanGroupWeworkQrcode(qrReq(groupId, null, used))))
+                .as("first use of token %s", used).isNull();
+        assertThat(catchThrowable(() -> service.queryMarketPlanGroupWeworkQrcode(qrReq(groupId, null, used))))
+                .as("second use of token %s", used).isInstanceOf(BusinessException.class).hasMessage("非法请求");
         // A token made two hours ago is refused as expired.
-        assertThatThrownBy(() -> service.queryMarketPlanGroupWeworkQrcode(qrReq(groupId, null,
-                MarketingData.token(System.currentTimeMillis() - 2 * 3600_000L)))).hasMessage("非法请求");
+        String expired = MarketingData.token(System.currentTimeMillis() - 2 * 3600_000L);
+        assertThat(catchThrowable(() -> service.queryMarketPlanGroupWeworkQrcode(qrReq(groupId, null, expired))))
+                .as("token made two hours ago: %s", expired).hasMessage("非法请求");
         // A token that is not in the expected form is refused.
-        assertThatThrownBy(() -> service.queryMarketPlanGroupWeworkQrcode(qrReq(groupId, null, "bad!"))).hasMessage("非法请求");
+        assertThat(catchThrowable(() -> service.queryMarketPlanGroupWeworkQrcode(qrReq(groupId, null, "bad!"))))
+                .as("malformed token").hasMessage("非法请求");
         // A room plan's group gives no member QR code and is refused as well.
         Long rooms = md.add(md.roomPlan(false, data.r1));
-        assertThatThrownBy(() -> service.queryMarketPlanGroupWeworkQrcode(qrReq(md.groupId(rooms), null,
-                MarketingData.token(System.currentTimeMillis())))).hasMessage("非法请求");
+        Long roomGroup = md.groupId(rooms);
+        assertThat(catchThrowable(() -> service.queryMarketPlanGroupWeworkQrcode(qrReq(roomGroup, null,
+                MarketingData.token(System.currentTimeMillis()))))).as("room plan group %s", roomGroup).hasMessage("非法请求");
     }
 }
